A single damaged row can break a whole read in the notification center's data access. If one category's stored notifications text is not valid JSON, or is JSON of the wrong shape, every category query that touches that row throws, so the whole category list fails to load. In the same way, one read-state row whose stored type name no longer matches a known notification type makes the read-state list fail, including the live list the UI observes. Reads should tolerate such rows: broken notifications text should read as no notifications, and read-state rows with an unknown type should be left out. Nothing stored should be rewritten.

Today every category read goes through queryCategories, which turns the notifications column back into a list with a direct Gson fromJson call using NOTIFICATION_LIST. It already handles three cases: a NULL column, an empty string and the JSON text null all come back as null and are replaced with an empty ArrayList. Any other bad input is not handled. Text that is not valid JSON, or JSON that is an object where an array is expected, makes Gson throw a JsonSyntaxException. That exception comes out of the while loop. The finally block still closes the cursor and releases the statement, so no resources leak, but the caller gets an exception instead of a list. getAllCategory and both getCategoryListByRead overloads all fail because of one bad row, including rows the caller did not ask about, and getCategoryById fails when the row it asks for is bad.

The read-state side has the same weakness in a different form. readStatuses calls NotificationType.valueOf on the stored type text. The insertion adapter's own comment warns that the type is stored by enum name, so renaming a constant leaves old rows that valueOf rejects with IllegalArgumentException. A NULL type column is worse: valueOf(null) throws NullPointerException. readStatuses is shared by queryReadStatuses and by the callable behind getReadStatusListLiveData, so an unknown name breaks getReadStatusList, getReadStatusById and the observed list. For the LiveData case the exception is thrown on Room's query executor, and it probably ends the app rather than simply leaving the list empty.

The cause is the same on both sides: decoding assumes the stored text is always well-formed and current. I want each value decoded in one small place that turns bad input into a defined result, with the query methods using that result instead of calling Gson or valueOf directly.

For notifications, I add a private helper that takes the column string and always returns a non-null, mutable list. NULL text gives an empty list without calling Gson at all. Otherwise the helper calls fromJson inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. On failure it returns an empty list. If parsing succeeds, the result is copied into a fresh ArrayList and null elements are skipped, because "[null]" is valid JSON for a List<Notification> and would otherwise give a category whose list contains a null entry. The old null check in the Category constructor call goes away, since the helper never returns null. The helper is an instance method because it uses the shared __gson, the same instance bindCategory uses to write, which keeps reading and writing on one JSON form.

For read states, I add a static helper that maps a stored name to a NotificationType, or to null when the column is NULL or valueOf rejects the name. readStatuses stays static, so the helper must be static too. readStatuses then skips any row whose type decodes to null. I considered substituting a default constant, but I do not know the set of NotificationType constants well enough to pick one, and a guessed type would attach the row's isRead and unReadNumber to the wrong notification kind. Leaving the row out is the honest result. The row stays in the table untouched, and a later insertReadStatus with the same id replaces it through the existing INSERT OR REPLACE.

I do not want the read path to write anything. Deleting or repairing rows while reading would change stored data that might still matter, for example if a renamed constant is later restored under its old name. It would also turn a read into a write under an observed table, which would re-trigger the LiveData query from inside itself. With skipping alone, nothing stored changes: the columns, the JSON form written by bindCategory and the enum-name form written by the read-status adapter all stay as they are.

Two examples. Take a Category row with id 3 whose notifications column holds the text "{". Today, getAllCategory throws JsonSyntaxException and returns nothing, even if the other rows are fine. With the new helper, it returns all rows, and the one with id 3 carries an empty notifications list, with its id, read, type and defaultOrder read from the row as before. The text "[null]" today gives a category whose list holds one null element; after the change it gives an empty list.

Second, suppose a NotificationReadStatus row with id 7 has a type text that no NotificationType constant carries, next to two valid rows. Today getReadStatusList throws IllegalArgumentException, and getReadStatusById(7) throws too. After the change, getReadStatusList returns the two valid rows. getReadStatusById(7) returns null, the same result as for an id with no row, because its query yields an empty list once the row is skipped. The observed list delivers the two valid rows instead of failing on the executor.

That null from getReadStatusById is a behaviour callers can notice, so I extend the comment on that method to say that null also means the stored type is no longer known. Several other comments become false and must be mended. The file header says the read helpers map every cursor row to an entity; it should say that undecodable notifications read as an empty list and unknown-type read states are left out. The comment on readStatuses says an unknown name makes valueOf throw; it should say such rows are skipped and the list may be shorter than the cursor. The adapter comment calls such old rows unreadable; it should say they are skipped on reading. The comment inside queryCategories about NULL becoming an empty list should describe the helper instead.

The only new import is com.google.gson.JsonParseException. It comes from the Gson library the file already uses, and it is the common supertype of the exceptions fromJson throws for bad input. I catch only IllegalArgumentException around valueOf, and only JsonParseException around fromJson, so unrelated failures still surface. For example, CursorUtil.getColumnIndexOrThrow failing on a missing column still throws, which is right: that is a schema problem, not a damaged value.

Some edge cases. An empty string in the notifications column makes Gson return null without throwing, and the helper turns that into an empty list. An array containing an element that cannot become a Notification, such as a number where an object is expected, fails the whole fromJson call, so that category gets an empty list rather than a partial one. I accept that, because recovering individual elements would mean walking a JsonArray element by element, which is more than this needs. The initial capacity of the read-state result list stays at the cursor count; with skipped rows it is merely a little larger than needed. Write paths, execute, insert and the update and delete adapters do not change at all.

Tests should insert rows through raw SQL, bypassing the adapters. For categories they should cover notifications text of "{", "42", "[null]" and an empty string, checking that each read returns the row with an empty list and unchanged other fields, and that valid rows in the same table still decode fully. For read states they should cover a type name no constant has and a NULL type, checking that getReadStatusList omits only those rows, that getReadStatusById returns null for them, that the LiveData emits the remaining rows, and that the raw rows are still present in the table afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements CategoryDao over Room with hand-written SQL. Reads go through queryCategories or
- * queryReadStatuses, which bind the arguments, map every cursor row to an entity, and always close
- * the cursor and release the pooled query. Single-statement writes go through execute, list
+ * queryReadStatuses, which bind the arguments, map the cursor rows to entities, and always close
+ * the cursor and release the pooled query. A damaged stored value never fails a read: notifications
+ * JSON that cannot be parsed reads as an empty list, and a read-state row whose type is unknown is
+ * left out. Nothing is written back while reading. Single-statement writes go through execute, list
  * inserts through insert, and whole-entity deletes and updates through the adapters built in the
  * constructor. The one Gson instance is used both by bindCategory and by reading, so both sides
  * use the same JSON form for a category's notifications.
@@ -20,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvarix.android.text.iet.model.notification.Category;
 import com.dorvarix.android.text.iet.model.notification.Notification;
@@ -108,7 +111,7 @@
         stmt.bindLong(2, value.isRead() ? 1 : 0);
         stmt.bindLong(3, value.getUnReadNumber());
         // The type is stored by enum name, so renaming a NotificationType constant leaves old rows
-        // unreadable by readStatuses.
+        // with a name readStatuses no longer knows; such rows are skipped when reading.
         stmt.bindString(4, value.getType().name());
       }
     };
@@ -141,6 +144,44 @@
     return _statement;
   }
 
+  // Turns the stored notifications column back into a list. A NULL column, the JSON text null, an
+  // empty string, text that is not valid JSON, or JSON of another shape (an object instead of an
+  // array, say) all give an empty list, so one damaged row cannot make a whole category query
+  // fail. Null entries inside a valid array are dropped. Example: "[null]" and "{" both give [].
+  private List<Notification> decodeNotifications(final String json) {
+    if (json == null) {
+      return new ArrayList<Notification>();
+    }
+    final List<Notification> _parsed;
+    try {
+      _parsed = __gson.fromJson(json, NOTIFICATION_LIST);
+    } catch (JsonParseException e) {
+      return new ArrayList<Notification>();
+    }
+    final List<Notification> _notifications = new ArrayList<Notification>();
+    if (_parsed != null) {
+      for (Notification _notification : _parsed) {
+        if (_notification != null) {
+          _notifications.add(_notification);
+        }
+      }
+    }
+    return _notifications;
+  }
+
+  // Looks up a stored type name. Returns null for a NULL column or for a name that no
+  // NotificationType constant has, for example after a constant was renamed.
+  private static NotificationType decodeType(final String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return NotificationType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private List<Category> queryCategories(final String sql, final Object... args) {
     final RoomSQLiteQuery _statement = statement(sql, args);
     // Room's check that this blocking call is not made from within a suspending transaction.
@@ -154,15 +195,15 @@
       final int _cursorIndexOfNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "notifications");
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        // A NULL column, or the JSON text null, parses to null and is replaced by an empty list
-        // below, so a category never carries a null list.
-        final List<Notification> _notifications = __gson.fromJson(_cursor.getString(_cursorIndexOfNotifications), NOTIFICATION_LIST);
+        // decodeNotifications never returns null, so a category never carries a null list, and a
+        // damaged column gives an empty list instead of failing the whole query.
+        final List<Notification> _notifications = decodeNotifications(_cursor.getString(_cursorIndexOfNotifications));
         _result.add(new Category(
             _cursor.getInt(_cursorIndexOfId),
             _cursor.getInt(_cursorIndexOfRead) != 0,
             _cursor.getString(_cursorIndexOfType),
             _cursor.getInt(_cursorIndexOfDefaultOrder),
-            _notifications == null ? new ArrayList<Notification>() : _notifications));
+            _notifications));
       }
       return _result;
     } finally {
@@ -172,8 +213,9 @@
     }
   }
 
-  // Maps every remaining row of the cursor but does not close it; the caller owns the cursor. An
-  // unknown type name makes valueOf throw IllegalArgumentException.
+  // Maps the remaining rows of the cursor but does not close it; the caller owns the cursor. A row
+  // whose type is NULL or names no NotificationType constant is skipped rather than failing the
+  // whole read, so the list may be shorter than the cursor. The skipped row stays in the table.
   private static List<NotificationReadStatus> readStatuses(final Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
@@ -181,11 +223,15 @@
     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
     final List<NotificationReadStatus> _result = new ArrayList<NotificationReadStatus>(_cursor.getCount());
     while(_cursor.moveToNext()) {
+      final NotificationType _type = decodeType(_cursor.getString(_cursorIndexOfType));
+      if (_type == null) {
+        continue;
+      }
       _result.add(new NotificationReadStatus(
           _cursor.getInt(_cursorIndexOfId),
           _cursor.getInt(_cursorIndexOfIsRead) != 0,
           _cursor.getInt(_cursorIndexOfUnReadNumber),
-          NotificationType.valueOf(_cursor.getString(_cursorIndexOfType))));
+          _type));
     }
     return _result;
   }
@@ -335,6 +381,8 @@
   @Override
   public NotificationReadStatus getReadStatusById(final int id) {
     final List<NotificationReadStatus> _list = queryReadStatuses("SELECT * FROM NotificationReadStatus WHERE id = ?", id);
+    // Returns null when no row has this id, and also when the row's stored type is no longer a
+    // known NotificationType, since readStatuses skips such rows.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
